When the tuple cache is full, it drops the oldest tuple whatever its kind, so a long run of location updates can push out every cached JSON tuple before the replay. Allow an optional, separate limit on cached locations. Caches created without one must behave as they do today.

MemCacheTupleSink has a single bound, capacity, and enqueue applies it without looking at the kind of tuple. Once tuples.size reaches capacity, the element at index 0 is removed, whether it is a location or a JSON tuple. Location updates probably arrive far more often than the other kinds while the cache is waiting to be drained, and a newer location probably makes an older one less useful. A JSON tuple pushed once at the start may have no later replacement, yet it is the first to go.

I add a second constructor parameter, maxLocations, which defaults to capacity. When a location arrives and that many locations are already cached, enqueue removes the oldest cached location before the existing capacity check runs. A separate list for locations would also bound them, but replay has to follow the order of recording, so two lists would need merging. Removing one element from the single list leaves the relative order of the rest alone. Counting the locations on each location push is a linear scan, which is acceptable at a default capacity of 300.

Take a capacity of 3 and the pushes A (JSON), L1, L2, L3 (locations). Today L3 finds three entries and evicts A, leaving L1, L2, L3. With maxLocations set to 2, L3 finds two cached locations and removes L1. The size is then 2, so the capacity check evicts nothing and the cache ends as A, L2, L3. With the default limit of 3, only two locations are cached when L3 arrives, so A is evicted exactly as now.

The default can only trigger when the cache is full of locations, and then the oldest location is also the oldest entry. SwitchingTupleSink constructs the cache with no arguments, so it keeps its present behaviour until it chooses a limit. A limit of 0 would fail on the first location, just as a capacity of 0 already fails on the first push, so the KDoc asks for at least 1. Tests should pin down the example under both settings, and that JSON tuples alone are still bounded by capacity.

@@ -2,12 +2,20 @@
 
 /**
  * An in-memory cache of tuples that can replay them onto another [TupleSink].
- * When full, the oldest tuple is dropped.
+ * When full, the oldest tuple is dropped. Locations can have a lower limit of their own, so that
+ * frequent location updates do not push out the other tuples.
  *
  * It is used by [SwitchingTupleSink] to keep tuples while the DrareRia is not enabled,
  * and then replay them onto the FilterEngine once it is.
+ *
+ * @param capacity the maximum number of cached tuples of all kinds.
+ * @param maxLocations the maximum number of cached locations, at least 1. Once it is reached, a new
+ * location replaces the oldest cached one.
  */
-internal class MemCacheTupleSink(private val capacity: Int = 300) : TupleSink {
+internal class MemCacheTupleSink(
+    private val capacity: Int = 300,
+    private val maxLocations: Int = capacity
+) : TupleSink {
 
     sealed class PendingTuple {
         data class PushJson(val name: String, val entity: String) : PendingTuple()
@@ -19,6 +27,13 @@
     private val lock = Any()
 
     private fun enqueue(tuple: PendingTuple) = synchronized(lock) {
+        // At the location limit the oldest location makes room, so tuples of other kinds stay.
+        // With the default limit this only happens when the cache is full of locations.
+        if (tuple is PendingTuple.PushLocationAsJSON &&
+            tuples.count { it is PendingTuple.PushLocationAsJSON } >= maxLocations
+        ) {
+            tuples.removeAt(tuples.indexOfFirst { it is PendingTuple.PushLocationAsJSON })
+        }
         // At capacity the oldest entry is dropped first. With the default 300, the 301st push
         // evicts the first, and the size stays 300.
         if (tuples.size >= capacity) tuples.removeAt(0)
